The activity only converts text in one direction, from full-width to half-width. Its fixed ASCII literal contains no full-width characters, so the conversion always returns the text unchanged and never actually runs its mapping. I'd like the reverse conversion as well, widening ASCII text to full-width in the same literal-driven style. I'd also like a check that narrowing the widened text gives back the original. Both should run as part of the activity's normal pass, so the width mapping is exercised in both directions. The header comment should describe the new work.

Today toHalfWidth and its numbered copies walk " abweb12356a123xhjecj" character by character. Each copy maps 12288 to 32, and anything strictly between 65280 and 65375 down by 65248. Every character of that literal is plain ASCII, so neither branch ever fires. For example, 'a' is 97 and the space is 32, and both fall through to the else branch. The result is the input string, unchanged. The file therefore contains a width mapping that never does anything, and it offers no way to produce full-width text at all.

What I want is the reverse direction. The ASCII space 32 becomes the ideographic space 12288. Everything from 33 up to 126 moves up by the same 65248 that toHalfWidth subtracts. I'll write it as a new no-argument routine next to toHalfWidth, reading the same literal. That fits the file's rule that routines take no arguments and read only hard-coded literals. Under the new routine, 'a' (97) becomes 65345 and '1' (49) becomes 65297. The leading space becomes 12288, so every one of the literal's characters is widened. For the widening condition I use the bounds c[i] > 32 and c[i] < 127. Those are exactly the preimage of toHalfWidth's window, which is strictly greater than 65280 and strictly less than 65375. Adding 65248 to 33 gives 65281, and adding it to 126 gives 65374, so the two mappings are true inverses on that range.

I also want a round-trip check, because a one-way conversion on its own is easy to get subtly wrong at the bounds. The second new routine takes the output of the widening routine and runs the exact loop body from toHalfWidth on it. It then compares the result with the literal. The comparison has to use equals. The file already shows the trap of comparing strings with ==: isSameLiteral returns false because two different objects are never identical. Here a freshly built String would never be identical to the literal either, so == would report false even when the text matches. With equals, the widened 12288 goes back to 32, and 65345 goes back to 97. The check returns true.

I considered another design: giving toHalfWidth a String parameter and calling it from the round-trip routine. That would break the header's claim that the routines take no arguments. It would also change a public signature that other code may call. Repeating the short loop keeps toHalfWidth and its copies untouched, and it matches how the rest of the file is written. Each routine is self-contained, even when that means duplicating a few lines.

The round-trip routine does call the widening routine directly. That is still consistent with the header. Neither routine keeps fields or shares state, so calling one from the other cannot make call order matter. I keep the Chinese inline comments in the new loops, in the same form as toHalfWidth, and I keep the else branch that assigns c[i] to itself so the two directions read side by side.

runAllChecks needs to call both new routines. I put the calls directly after the existing toHalfWidth() call rather than at the end. The doc comment on getCameraSuffixThird states that it is the last call in runAllChecks, and appending after it would make that comment false. Like every other call there, the results are not stored.

The file's header comment lists six kinds of work. I extend it with a sentence saying that two more routines convert the other way and check that narrowing the widened text restores the literal. I leave the list of six alone, because those descriptions stay accurate.

A test should pin down three things. First, the widening routine returns a string of the same length, where every character equals the original plus 65248, except the first, which is 12288. Second, the round-trip routine returns true. Third, toHalfWidth still returns " abweb12356a123xhjecj" unchanged, since nothing about it moves. It is also worth asserting the boundary pair directly: '!' (33) widens to 65281, and '~' (126) widens to 65374. Both must narrow back. An off-by-one in either direction would show up there first.

@@ -4,7 +4,9 @@
  * take no arguments, read only hard-coded literals and keep no fields, so they share no state and
  * call order has no effect. Six kinds of work repeat under numbered names: a literal reference
  * comparison, a constant offset, ASCII first-letter lowercasing, full-width to half-width
- * conversion, symbol matching, and a fixed camera-path suffix.
+ * conversion, symbol matching, and a fixed camera-path suffix. Two more routines run the width
+ * conversion the other way, half-width to full-width, and check that narrowing the widened text
+ * gives back the original literal.
  */
 package com.weldera.data.recover.restore.elf.text17;
 
@@ -79,6 +81,24 @@
                 c[i] = (char) 32;//半角空格
             }else if (c[i] > 65280 && c[i] < 65375){//全角区间
                 c[i] = (char)((int)c[i]-65248);
+            } else{
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+   /**
+    * Reverse of toHalfWidth: 32 becomes 12288 and 33 to 126 move up by 65248 (for example
+    * 97 + 65248 = 65345), so every character of this ASCII literal is widened.
+    */
+   public String toFullWidth(){
+        char[] c =" abweb12356a123xhjecj".toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 32){//半角空格
+                c[i] = (char) 12288;//全角空格
+            }else if (c[i] > 32 && c[i] < 127){//半角区间
+                c[i] = (char)((int)c[i]+65248);
             } else{
                 c[i] = c[i];
             }
@@ -129,6 +149,8 @@
         toLowerFirstLetter();
         isSameLiteralThird();
         toHalfWidth();
+        toFullWidth();
+        isFullWidthRoundTrip();
         isSpecialSymbol();
         getOffsetSecond();
         toLowerFirstLetterAgain();
@@ -291,5 +313,23 @@
         offset = offset+1;
         return path.substring(offset);
     }
+/**
+ * Narrows the output of toFullWidth with the toHalfWidth mapping and compares it with the
+ * literal by value, so the result is true.
+ */
+public Boolean isFullWidthRoundTrip() {
+        String str = " abweb12356a123xhjecj";
+        char[] c = toFullWidth().toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 12288){//全角空格
+                c[i] = (char) 32;//半角空格
+            }else if (c[i] > 65280 && c[i] < 65375){//全角区间
+                c[i] = (char)((int)c[i]-65248);
+            } else{
+                c[i] = c[i];
+            }
+        }
+        return str.equals(new String(c));
+    }
 
 }
